RoundedCornersTransformation can round at most two corners, and both always get the same radius. An image that needs three or four rounded corners, or a larger radius at the top than at the bottom, cannot be described with it. Let callers give each of the four corners its own radius in dp, with zero meaning square, together with a margin. The existing two-corner constructor must keep working unchanged: same arguments, same picture, same handling of out-of-range corner indices, and the same disk-cache keys, so that images already cached on devices stay usable.

The limit sits in the constructor. It takes one radius, one margin and two corner indices, and those four ints are the whole configuration. transform turns the radius into a single radiusPx and calls setCorner once for corner and once for otherCorner, so at most two pairs of the eight-entry radii array are ever filled, and always with the same number.

The drawing side has no such limit. The radii array already holds an x and a y radius for each corner, which is exactly what Path.addRoundRect accepts. Only the way the configuration is stored and expanded stands between a caller and four independent corners, so that is where I want to work, leaving the path, the shader and the canvas alone.

A concrete case shows the gap. With density 2.0, the arguments (8, 2, 1, 2) give radii of 0, 0, 16, 16, 16, 16, 0, 0: top-right and bottom-right are round. No choice of four arguments also rounds the top-left corner, because there is no third index. Nor can any choice give 24 pixels at the top and 8 at the bottom, because there is one radius.

One way out is to apply two instances in sequence, each rounding two corners. That costs a second pass over the bitmap for something one path can express, and it makes the caller work out which corners go in which instance. Another is a third and fourth index on the constructor, but that still leaves one shared radius. A radius per corner covers both needs, and zero already means square in the radii array.

So I store an int array of four dp radii, cornerRadii, in the order Path.addRoundRect uses. A second constructor takes top-left, top-right, bottom-right and bottom-left radii followed by the margin. The two-corner constructor fills the same array through setCorner, which now writes one int per corner instead of a pair of floats. transform then needs no knowledge of which constructor was used: it loops over the four entries, multiplies each by density and writes the pair.

Under the new lines (8, 8, 8, 0, 2) at density 2.0 gives 16 in the first six entries and 0 in the last two, so three corners are round and the bottom-left stays square, with marginPx at 4. The arguments (12, 12, 4, 4, 0) give 24 for both top pairs and 8 for both bottom pairs. The old call (8, 2, 1, 2) stores 0, 8, 8, 0 and expands to the same eight floats as today.

The index rules of the two-corner form have to survive. setCorner ignores anything outside 0 to 3, so passing -1 as the second index rounds one corner only, and naming the same corner twice writes the same value twice. I keep the bounds check where it is, now against the length of the four-entry array, which is the same limit. The new constructor has no indices, so it has nothing to ignore and fills the array directly.

The delicate part is identity. updateDiskCacheKey writes radius, margin, corner and otherCorner as sixteen bytes. If I normalised everything to four radii and a margin and wrote those instead, the result would look tidier, but every image cached under the present keys would be missed and transformed again. The image loader builds this transformation with a margin of 0 and corners 3 and 2, so its entries are precisely the ones I would be throwing away.

For that reason I keep the constructor values exactly as passed in a second array, keyValues, and let equals, hashCode and updateDiskCacheKey read only that. The two-corner constructor stores its four ints in the present order, and the big-endian loop produces the same sixteen bytes as the chained putInt calls. With (8, 0, 3, 2) the bytes spell 8, 0, 3, 2 before and after.

The new constructor stores five ints and so writes twenty bytes. The differing length keeps the two forms apart: Arrays.equals is false for arrays of different length, and the bytes this class contributes to the digest are never the same for both. That matters because the same numbers mean different things; an 8 in first place is a shared radius in one form and the top-left radius in the other.

There is a price. An instance built as (8, 0, 3, 2) and one built as (0, 0, 8, 8, 0) draw the same picture but are not equal, so Glide may hold that picture twice if a program uses both spellings. The present code already accepts this on a smaller scale, since swapping corner and otherCorner also gives unequal instances with identical output. A duplicate entry is harmless; a wrong hit or a discarded cache is not, so I leave it and say so in the comment in equals.

hashCode loses its corner * 4 + otherCorner arithmetic, which only makes sense for two indices in 0 to 3, and uses Arrays.hashCode mixed with the ID hash. Its numeric value may differ from today's, but it only serves lookups in a running process, and it still agrees with equals because both read keyValues. Neither array leaves the object, so I see no need for defensive copies. Several comments count four constructor values or two corner arguments, and those need rewording along with the code.

A test should pin the compatibility first: feed (8, 0, 3, 2) to a digest and compare it with the ID bytes followed by the four ints in that order. Next, the per-corner form should differ in key and equality when any one radius or the margin changes, and should never equal a two-corner instance. For the drawing, an instrumented check on a solid bitmap can look at the extreme corner pixels: with (8, 8, 8, 0, 0) three should be transparent and the bottom-left opaque. The same check with (8, 0, 0, -1) should leave only the top-left transparent.

@@ -1,9 +1,9 @@
 /*
- * Rounds up to two chosen corners of a Glide-loaded bitmap by filling a rounded-rectangle path
+ * Rounds chosen corners of a Glide-loaded bitmap by filling a rounded-rectangle path
  * with a shader over the source image. Everything outside the path stays transparent. transform
- * builds the radii array from the two corner indices, draws once into a pooled bitmap of the
- * source's own size, and returns it. equals, hashCode and updateDiskCacheKey all cover the same
- * four constructor values, which lets Glide's memory and disk caches tell differently configured
+ * builds the radii array from one radius per corner, draws once into a pooled bitmap of the
+ * source's own size, and returns it. equals, hashCode and updateDiskCacheKey all cover the
+ * constructor values as passed, which lets Glide's memory and disk caches tell differently configured
  * instances apart.
  */
 package com.alteria.live.bean;
@@ -22,12 +22,13 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that rounds only some corners of the image (ImageLoader.loadRoundedCorners).
- * radius and margin are in dp; the image is drawn inside the margin. The two corner arguments name
- * the rounded corners in the order Path.addRoundRect uses: 0 top-left, 1 top-right,
- * 2 bottom-right, 3 bottom-left; the other corners stay square.
+ * Radii and margin are in dp; the image is drawn inside the margin. Corners are counted in the
+ * order Path.addRoundRect uses: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A corner
+ * with no radius, or a radius of 0, stays square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -37,16 +38,37 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private final int radius;
     private final int margin;
-    private final int corner;
-    private final int otherCorner;
+    /**
+     * One radius in dp per corner, in the order given above.
+     */
+    private final int[] cornerRadii;
+    /**
+     * The constructor values exactly as passed; they decide equality and the disk-cache key.
+     */
+    private final int[] keyValues;
 
+    /**
+     * Rounds the corners with the indices corner and otherCorner, both by radius.
+     */
     public RoundedCornersTransformation(int radius, int margin, int corner, int otherCorner) {
-        this.radius = radius;
         this.margin = margin;
-        this.corner = corner;
-        this.otherCorner = otherCorner;
+        this.cornerRadii = new int[4];
+        setCorner(cornerRadii, corner, radius);
+        // If otherCorner equals corner, the same entry is written twice and only one corner is
+        // rounded.
+        setCorner(cornerRadii, otherCorner, radius);
+        // Keep these four values in this order: images already in the disk cache are keyed by them.
+        this.keyValues = new int[]{radius, margin, corner, otherCorner};
+    }
+
+    /**
+     * Gives each corner its own radius. Note that the margin comes last here.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, int margin) {
+        this.margin = margin;
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.keyValues = new int[]{topLeft, topRight, bottomRight, bottomLeft, margin};
     }
 
     @Override
@@ -61,15 +83,15 @@
         // The system display density converts dp to px. With density 2.0, radius 8 and margin 2,
         // radiusPx is 16 and marginPx is 4, so a 100x80 source gets the rectangle (4, 4, 96, 76).
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float radiusPx = density * radius;
         float marginPx = density * margin;
         // Eight values, an x and a y radius per corner; entries left at zero keep their corner
-        // square.
+        // square. Corner 2 fills radii[4] and radii[5], the bottom-right pair.
         float[] radii = new float[8];
-        setCorner(radii, corner, radiusPx);
-        // If otherCorner equals corner, the same pair is written twice and only one corner is
-        // rounded.
-        setCorner(radii, otherCorner, radiusPx);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radiusPx = density * cornerRadii[i];
+            radii[i * 2] = radiusPx;
+            radii[i * 2 + 1] = radiusPx;
+        }
 
         Path path = new Path();
         path.addRoundRect(new RectF(marginPx, marginPx, width - marginPx, height - marginPx), radii, Path.Direction.CW);
@@ -84,12 +106,10 @@
         return result;
     }
 
-    private static void setCorner(float[] radii, int index, float radiusPx) {
-        // Indices outside 0..3 are ignored, so (0, -1) rounds only the top-left corner. Index 2
-        // writes radii[4] and radii[5], the bottom-right pair.
-        if (index >= 0 && index < 4) {
-            radii[index * 2] = radiusPx;
-            radii[index * 2 + 1] = radiusPx;
+    private static void setCorner(int[] cornerRadii, int index, int radius) {
+        // Indices outside 0..3 are ignored, so (0, -1) rounds only the top-left corner.
+        if (index >= 0 && index < cornerRadii.length) {
+            cornerRadii[index] = radius;
         }
     }
 
@@ -99,23 +119,28 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // Equality uses all four constructor values, matching the fields hashCode and
-        // updateDiskCacheKey mix in.
-        return other.radius == radius && other.margin == margin && other.corner == corner && other.otherCorner == otherCorner;
+        // Equality uses the constructor values as passed, the same ones hashCode and
+        // updateDiskCacheKey mix in. Instances from different constructors are never equal, even
+        // if they draw the same picture.
+        return Arrays.equals(other.keyValues, keyValues);
     }
 
     @Override
     public int hashCode() {
-        // corner * 4 + otherCorner gives a distinct value for each pair with both in 0..3. For
-        // example, (1, 2) gives 6 and (2, 1) gives 9.
-        return ((ID.hashCode() * 31 + radius) * 31 + margin) * 31 + corner * 4 + otherCorner;
+        // Order counts, so swapping two different values changes the hash in the usual case.
+        return ID.hashCode() * 31 + Arrays.hashCode(keyValues);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Sixteen bytes hold the four ints in ByteBuffer's default big-endian order, so changing
-        // any value changes the disk-cache key.
-        messageDigest.update(ByteBuffer.allocate(16).putInt(radius).putInt(margin).putInt(corner).putInt(otherCorner).array());
+        // Four bytes per int in ByteBuffer's default big-endian order, so changing any value
+        // changes the disk-cache key. The two-corner constructor gives sixteen bytes and the
+        // per-corner one twenty, which keeps their keys apart.
+        ByteBuffer buffer = ByteBuffer.allocate(keyValues.length * 4);
+        for (int value : keyValues) {
+            buffer.putInt(value);
+        }
+        messageDigest.update(buffer.array());
     }
 }
